The option list should make the chosen option obvious, and today only the outline really does that. The text of the selected row is meant to be green and that of the others grey, but the text colours passed for these buttons are not the real green and grey. Rows whose item is not a `StringSelectEntity` never get the highlight refreshed, so they can show a stale one. Screen readers are not told which option is selected either. Please make text, outline and announced selection follow `selectedIndex` on every row, keeping the current outline colours.

`onBindViewHolder` decides the look of a row by comparing `selectedIndex` with `position`. The outline part is sound: it passes `Color.parseColor("#76C86B")` or `Color.parseColor("#EEEEEE")` to `setStrokeColorAndBgColor`, and both are real colour values. The text part passes `R.color.limegreen` or `R.color.color_999999` straight to `setTextColor`. Those are resource ids, while Android's `setTextColor(int)` expects an ARGB value. Both are plain `Int`s, so the compiler accepts the mix-up.

The effect follows from how ids are built. An app's resource ids normally start with `0x7f`, and the next byte is a small type number. Read as ARGB, such an id has an alpha of about one half and almost no red, and its green and blue come from the entry index. The result is a dark, half-transparent text colour. Two colour ids from the same app differ only in the entry index, so the selected and unselected texts probably look nearly the same. This assumes that `MyButton` inherits `setTextColor` from the platform button. If it overrides the method to accept a resource id, the text is already right and resolving the colour first would break it, so I have to check that class.

The second gap is where the colouring happens. It sits inside the `is StringSelectEntity` check, so a row with any other item skips it. If a view that was last bound as the selected row is recycled for such an item, it keeps its green outline although its position is not `selectedIndex`. The adapter accepts any `T : Any`, and `BallActivity` creates it as a raw type, so the adapter itself does not rule this case out. The highlight depends only on the position and never on the item, which means the type check is the wrong place for it.

The third gap is that the selection is expressed only through colour. Nothing in the binding sets a state on the button, so a screen reader gets no hint of which option is current. `View` already has a selected state that TalkBack announces, and setting it on each bind is enough.

I put the whole highlight into one private function, `bindHighlight`, which takes the button and a Boolean. `onBindViewHolder` calls it after the type check, for every row. The function picks the text colour resource and the outline colour, resolves the resource with `ContextCompat.getColor` and sets `isSelected`. I could instead wrap the two ids where they stand, but that would leave the stale highlight in place and would need the selected state written in both branches. Using `#76C86B` for the text as well is another option. However, the present code names `limegreen` and `color_999999` for the text, so I keep those resources and only make them take effect.

Take `selectedIndex` 2 and a `StringSelectEntity` at each position. At position 2 the present code sets the outline to `#76C86B` but passes the raw id of `limegreen` as the text colour. With the new code the outline is the same, the text gets the colour that `limegreen` resolves to, and `isSelected` is true. At position 0 the outline stays `#EEEEEE`, the text gets the resolved `color_999999` instead of its id, and `isSelected` is false.

Recycling is the edge case to respect. Every bind has to write all three properties in both states, because a view that was selected earlier can come back for another position. The function therefore assigns the Boolean directly and does not only switch it on. A row with another item type still keeps whatever text its view last had. I leave that alone, because what such an item should display is a separate question, and the comment on the binding has to say exactly this.

For callers, the constructor, `selectedIndex` and the click callback stay as they are. What they notice is the text colour, the announced selection and the refreshed highlight on rows with other items. If the button's background or a child reacts to the selected state, its look could change too, so the layout deserves a quick check.

A test should bind one view holder at position 2 with `selectedIndex` 2, then rebind the same holder at position 0. It should compare the text colour with the resolved resources, not with the ids, and check that `isSelected` goes from true to false. A second case should do the same rebind with an item that is not a `StringSelectEntity` at position 0 and expect the grey text and a false `isSelected` there as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of options as buttons, outlining the one at selectedIndex in green and greying the
- * rest. Assigning selectedIndex redraws every row. Tapping a row only passes the view and its
+ * Shows a list of options as buttons. The one at selectedIndex has green text and a green outline
+ * and is marked as selected for screen readers; the rest have grey text and a grey outline.
+ * Assigning selectedIndex redraws every row. Tapping a row only passes the view and its
  * position to the base adapter's click listener, so the highlight moves only when selectedIndex is
  * assigned.
  */
@@ -23,7 +24,8 @@
 class VideoExitSelectAdapter<T : Any> : ItemRecyclerAdapter {
     /**
      * The setter calls notifyDataSetChanged so every visible row rebinds; going from 0 to 2
-     * repaints row 0 grey and row 2 green.
+     * repaints the text and outline of row 0 grey and of row 2 green, and moves the selected
+     * state from row 0 to row 2.
      */
     var selectedIndex = 0
         set(value) {
@@ -46,21 +48,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A row whose item is not a StringSelectEntity keeps the text and colours its recycled
-        // view last had, but still gets the click listener below.
+        // A row whose item is not a StringSelectEntity keeps the text its recycled view last had,
+        // but still gets the highlight and the click listener below.
         if (items[position] is StringSelectEntity) {
             val s=  items[position]
             val stringSelectEntity = s as StringSelectEntity
 
             viewHolder.itemView.findViewById<MyButton?>(R.id.mbt)!!.text = stringSelectEntity.title
-            if (selectedIndex == position) {
-                viewHolder.itemView.findViewById<MyButton?>(R.id.mbt)!!.setTextColor(R.color.limegreen)
-                viewHolder.itemView.findViewById<MyButton?>(R.id.mbt)!!.setStrokeColorAndBgColor(Color.parseColor("#76C86B"), 11)
-            } else {
-                viewHolder.itemView.findViewById<MyButton?>(R.id.mbt)!!.setTextColor(R.color.color_999999)
-                viewHolder.itemView.findViewById<MyButton?>(R.id.mbt)!!.setStrokeColorAndBgColor(Color.parseColor("#EEEEEE"), 11)
-            }
         }
+
+        bindHighlight(
+            viewHolder.itemView.findViewById<MyButton?>(R.id.mbt)!!,
+            selectedIndex == position
+        )
 
         // The lambda captures the position from this bind and does nothing while no listener is
         // set.
@@ -72,5 +72,21 @@
 
     }
 
+    /**
+     * Writes text colour, outline colour and selected state on every call, because a recycled
+     * button may still carry the highlight of another row.
+     */
+    private fun bindHighlight(button: MyButton, selected: Boolean) {
+        val textColorRes = if (selected) R.color.limegreen else R.color.color_999999
+        val strokeColor = if (selected) "#76C86B" else "#EEEEEE"
+
+        // setTextColor expects a colour value, not a resource id, so the resource is resolved
+        // first.
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
+        button.setStrokeColorAndBgColor(Color.parseColor(strokeColor), 11)
+        // Screen readers announce this state; the colours alone tell them nothing.
+        button.isSelected = selected
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
